The settlement screen lets a buyer change each row's quantity, but the reduce button has no floor. Tapping it on a row that already holds one item takes the count to zero and then into negative numbers, which makes no sense on a checkout page. The screen also never tells the buyer how many items they are about to settle. The title only ever reads "结算". Quantities on this screen should never drop below one, and the title should always show the current total of selected items, updating on every change.

Today initData creates the adapter, builds three identical MasksettlementBean rows inline and hands each one straight to masksettlementAd.addItem. The activity keeps no reference to those beans. The only way it ever touches a row again is through the bean that the MasksettlementCart callback passes in. initView's onSelectGoodsNumReduce subtracts one from getSelectGoodsNum and redraws. onSelectGoodsNumAdd adds one and redraws. onSelectGoodsCallBak only redraws.

The first flaw is in the reduce branch. It performs item.setSelectGoodsNum(item.getSelectGoodsNum() - 1) with no condition at all. For a row whose selected count is 1, one tap leaves 0 and a second tap leaves -1. Nothing on this screen stops it. A settlement row with zero or negative goods is meaningless, and it would probably flow into whatever price the adapter shows for the row.

The second gap is the title. showTitleBarLayout is called once with the fixed text "结算" and never again, so the buyer gets no summary of what they are settling. A per-screen total is the natural thing to show here. To compute it, the activity needs the rows it created. It only handed them to the adapter and never kept them.

My approach is to keep the beans in a list owned by the activity, next to masksettlementAd. The three rows become a loop that creates each bean once, adds it to that list and passes the same instance to addItem. Both the list and the adapter therefore point at the same objects. Because the callbacks already edit the bean in place, a recount over the activity's list always sees exactly what the adapter draws. I also considered asking the adapter for its rows through getCount and getItem. That would rest on what the adapter's getItem returns, which I would still have to check, and a list the activity owns avoids the question.

The total comes from a small private method that sums getSelectGoodsNum over that list. It then calls showTitleBarLayout(true, "结算(" + total + ")", null), the same call shape initData already uses. initData calls it once after setAdapter in place of the fixed-title call, so the first draw already shows the count. Every callback branch calls it before notifyDataSetChanged: add, reduce and the plain callback. onSelectGoodsCallBak changes no data itself. The adapter probably fires it after something else changed a row, so recounting there is cheap and keeps the title honest.

For the floor, I use a named constant of 1. The reduce branch returns early when the current count is already at or below it. I use "at or below" rather than "equal" so that a bean which somehow starts at zero or below cannot be pushed further down. At the floor, the early return skips the redraw and the recount entirely, since nothing changed. I leave the add branch without an upper bound. The bean's last constructor argument, 10, might be a stock limit, but I have no getter for it in reach. Guessing at one would mean calling code I cannot confirm.

Two examples make the difference concrete, assuming each row starts with a selected count of 1, which the "1" in the constructor probably sets. Under the present code, the title reads "结算" throughout. Tapping reduce twice on the first row leaves that row at -1. Under the new code, the title opens as "结算(3)". Tapping reduce on the first row leaves it at 1 and the title stays "结算(3)". Tapping add on the second row makes it 2 and the title becomes "结算(4)". If the rows start at some other count n, the opening title is three times n, and the floor still holds at 1.

Some comments have to change with the code. The header comment says the callback changes a row's quantity by one. It now also has to mention the floor and the title refresh. The in-line comment in the reduce branch says editing the bean and redrawing is all that is needed, and that is no longer the whole story. The ordering warning in the header, that initData must run before initView, still holds. Because the title refresh now also lives in initData, that order matters slightly more. The new code needs java.util.List and java.util.ArrayList imports. The ViewBinding class only touches the bound ListView and the target reference, so nothing it relies on changes.

A test should pin down three things. After initData the title carries the sum of all rows. Reduce on a row at 1 leaves it at 1 and leaves the title unchanged. Add followed by reduce returns both the row and the title to where they started. A fourth case worth covering is that onSelectGoodsCallBak after an external change to a bean updates the title to the new sum.

@@ -2,7 +2,8 @@
  * Shows a settlement list. initData builds a MasksettlementAd, fills it with three fixed
  * MasksettlementBean rows and attaches it to the bound ListView. initView then registers a
  * MasksettlementCart callback on that same adapter. The callback changes a row's selected quantity
- * by one and calls notifyDataSetChanged so the list redraws. initView dereferences the
+ * by one, never letting it drop below one, refreshes the title bar with the total selected count
+ * of all rows and calls notifyDataSetChanged so the list redraws. initView dereferences the
  * masksettlementAd field that initData assigns, so initData must run first or the listener call
  * throws NullPointerException.
  */
@@ -20,6 +21,9 @@
 import com.bellator.ljyh.ui.RegimentalCommander.bean.MasksettlementBean;
 import com.bellator.ljyh.ui.ShoppingCart.MasksettlementCart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasksettlementActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
 
     @BindView(R.id.lvShopingCarGoodsList)
@@ -29,6 +33,12 @@
      * and the cart callback work through.
      */
     private MasksettlementAd masksettlementAd;
+    /**
+     * The same bean instances handed to masksettlementAd, kept so the activity can total them.
+     */
+    private final List<MasksettlementBean> settlementItems = new ArrayList<>();
+    /** The smallest quantity a settlement row may be reduced to. */
+    private static final int MIN_SELECT_GOODS_NUM = 1;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -42,13 +52,15 @@
 
     @Override
     protected void initData() {
-        showTitleBarLayout(true, "结算", null);
         // Rows are added before setAdapter, so the list has all three on its first draw.
         masksettlementAd = new MasksettlementAd(base);
-        masksettlementAd.addItem(new MasksettlementBean("","平台自营","澳容健康商品名称","盒","00.00","12.00","1","12.00",10));
-        masksettlementAd.addItem(new MasksettlementBean("","平台自营","澳容健康商品名称","盒","00.00","12.00","1","12.00",10));
-        masksettlementAd.addItem(new MasksettlementBean("","平台自营","澳容健康商品名称","盒","00.00","12.00","1","12.00",10));
+        for (int i = 0; i < 3; i++) {
+            MasksettlementBean item = new MasksettlementBean("","平台自营","澳容健康商品名称","盒","00.00","12.00","1","12.00",10);
+            settlementItems.add(item);
+            masksettlementAd.addItem(item);
+        }
         lvShopingCarGoodsList.setAdapter(masksettlementAd);
+        refreshSettlementTitle();
     }
 
     @Override
@@ -56,15 +68,20 @@
         masksettlementAd.setOnMasksettlementCarClick(new MasksettlementCart() {
             @Override
             public void onSelectGoodsCallBak() {
-                // The callback redraws only; it changes no data itself.
+                // The callback changes no data itself; it recounts the title and redraws.
+                refreshSettlementTitle();
                 masksettlementAd.notifyDataSetChanged();
             }
 
             @Override
             public void onSelectGoodsNumReduce(MasksettlementBean item) {
-                // Changes the passed bean in place, so a redraw through notifyDataSetChanged is
-                // all that is needed for the new count to show.
+                // A row never goes below MIN_SELECT_GOODS_NUM; at the floor nothing changes.
+                if (item.getSelectGoodsNum() <= MIN_SELECT_GOODS_NUM) {
+                    return;
+                }
+                // Changes the passed bean in place, then recounts the title and redraws.
                 item.setSelectGoodsNum(item.getSelectGoodsNum() - 1);
+                refreshSettlementTitle();
                 masksettlementAd.notifyDataSetChanged();
 
             }
@@ -72,10 +89,22 @@
             @Override
             public void onSelectGoodsNumAdd(MasksettlementBean item) {
                 // Mirrors the reduce branch with +1, again editing the bean directly before the
-                // redraw.
+                // title recount and redraw.
                 item.setSelectGoodsNum(item.getSelectGoodsNum() + 1);
+                refreshSettlementTitle();
                 masksettlementAd.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Sums the selected quantity of every settlement row and shows it in the title bar.
+     */
+    private void refreshSettlementTitle() {
+        int total = 0;
+        for (MasksettlementBean item : settlementItems) {
+            total += item.getSelectGoodsNum();
+        }
+        showTitleBarLayout(true, "结算(" + total + ")", null);
+    }
 }
